Tag encoding in the ASN.1 output stream has two gaps that can corrupt or abort a write. A negative tag number is not rejected. It goes through the short form, and its sign bits overwrite the class and encoding bits of the identifier octet. The size helper still reports one octet, so the output is silently wrong. Tag numbers of 2^21 and above are legal ASN.1 but end in an AssertionError. Every non-negative int tag should be encoded and sized correctly. A negative tag should be refused clearly, never written as a malformed identifier.

The identifier octets come from two methods that must always agree. writeTag emits the octets. getTagLength predicts how many there will be, so that callers can compute enclosing lengths before anything is written. The writer that uses this stream does exactly that for its bit-string and octet-string wrappers: it adds getTagLength(3) or getTagLength(4) to a precomputed content length. A disagreement between the two methods therefore does more than produce one bad octet. It makes a definite length that encloses it wrong as well.

Today both methods branch on fixed thresholds. Below 0x1F the tag number goes straight into the identifier octet. Below 0x80 there is one extra octet, below 0x80 << 7 two, and below 0x80 << 14 three. Anything else throws AssertionError. The two methods agree with each other, but only by copying the same ladder of comparisons, and both share the same two defects.

The first defect is negative input. The short-form test is contentSpecificTag < 0x1F, which every negative int passes. getTagLength then returns 1, and writeTag writes type.mask | encoding.mask | contentSpecificTag. For -1 that OR is all ones, so the octet written is 0xFF whatever the class and encoding were: it claims private class, constructed encoding and the high-tag-number marker. The size helper says one octet, the writer writes one octet, and the result is garbage that a reader will misparse. Nothing fails at the point of the mistake.

The second defect is the upper limit. ASN.1 puts no bound on tag numbers. The high-tag-number form exists so that any non-negative number can be written as base-128 groups, with bit 8 set on every octet except the last. The three-octet ceiling is an artefact of writing out the cases by hand. Tag 2^21 is a valid tag, yet today it hits an AssertionError, an error type meant for broken invariants rather than for caller input. Assertions being disabled does not stop it either, since it is an explicit throw.

I want to replace the ladder with one computation that both methods use. A small private helper counts the base-128 octets a non-negative value needs. It starts at one and adds one for each time an unsigned shift by seven leaves a non-zero value. getTagLength returns 1 for tags below 0x1F and otherwise 1 plus that count. writeTag asks the same helper how many groups to emit and loops from the most significant group down. Every group but the last is written with 0x80 set, and the last is written with 0x7F & contentSpecificTag. Because the count comes from one place, the prediction and the output cannot drift apart, which is the property the class header promises.

I considered just adding a fourth and fifth branch to each ladder. An int has at most 31 significant bits once negatives are excluded, so five base-128 octets always suffice and the ladder would be finite. But that doubles the copied comparisons and keeps two hand-maintained tables that must stay in step. The loop is shorter, handles every width the same way, and mirrors how writeLength already handles its long form with a shifting mask and a counted big-endian loop.

For negatives I prefer an IllegalArgumentException over clamping or masking. A negative tag number has no meaning in the encoding, and quietly taking its low bits would only move the corruption somewhere else. The message follows the file's existing style of braces around the parameter name, as in "{listener} is null". The check lives in one private static method that both getTagLength and writeTag call first. A caller that sizes before writing then fails at sizing time, before any octet of the enclosing structure is committed.

Two worked examples show the difference. For tag 200, the present code takes the second high-form branch and writes 0x1F-marked lead, then 0x80 | (200 >> 7) = 0x81, then 0x7F & 200 = 0x48; getTagLength says 3. Under the new lines the helper counts 200 → 1 → 0, two groups. The loop writes 0x81 once, then the final 0x48, and getTagLength says 1 + 2 = 3. The output is identical, as it must be for every tag that worked before. For tag 2^21 the present code throws AssertionError from both methods. The new helper counts four groups, so getTagLength returns 5. writeTag emits the lead octet, then 0x81, 0x80 and 0x80, then 0x00, which is the correct base-128 form of 1 followed by three zero groups.

The extreme case is Integer.MAX_VALUE. It has 31 set bits, so the helper returns 5 and getTagLength returns 6. The loop shifts by 28, 21, 14 and 7, writing 0x87, 0xFF, 0xFF and 0xFF, then writes a final 0x7F. The shifts use >>>, but since negatives are rejected first, >> would give the same result. The unsigned shift just makes the helper's loop terminate by construction, whatever it is given.

At the boundaries, tag 30 stays in the short form, and tag 31 is the first to use the high form with a single following octet 0x1F. That matches the old first branch because 31 is below 0x80. Tag 127 is one group and tag 128 is two, which matches the old 0x80 << 0 threshold. Tag 16383 is two groups and 16384 is three, which matches 0x80 << 7. Every boundary the old ladder drew falls where a new group begins, so no previously accepted tag changes its encoding or its reported size.

Beyond the two methods, only comments need to change. The doc comment on getTagLength currently says tags of 2^21 or more fail with AssertionError. That becomes false and has to describe the new range and the negative-input failure instead. The class header says the size helpers use the same thresholds as writeTag and writeLength. It stays true in spirit, but I reword it to "rules", since tags no longer have thresholds, and add that any non-negative int is accepted. I also drop the stray long literals such as 0x1Fl in getTagLength. With a shared int helper there is nothing left to compare against a long.

For callers the visible differences are exactly these. Large tags now encode instead of throwing AssertionError, and negative tags now throw IllegalArgumentException instead of producing a bad octet. The fixed calls with tags 3 and 4 still get 1, and tag numbers passed through from the writer are probably non-negative already. If the tag type elsewhere guards its own range, that guard probably keeps working as before, but it is worth checking whether it now rejects tags this stream could encode.

A test should pin down both methods together. For each of 0, 30, 31, 127, 128, 200, 16383, 16384, 2^21 - 1, 2^21, 2^28 and Integer.MAX_VALUE, it should write the tag into a ByteArrayOutputStream and assert that the byte count equals getTagLength. For a few of them it should also assert the exact octets, for example 0x81 0x48 for 200. A second case should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException from both getTagLength and writeTag, and that writeTag writes nothing before throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes each byte to a wrapped stream and copies it, in the same call, to every registered
  * listener stream. It also encodes ASN.1 tag and length headers through that same write path. The
- * size helpers use the same thresholds as writeTag and writeLength, so a size computed in advance
- * matches the bytes written later. Flush and close reach only the wrapped stream.
+ * size helpers use the same rules as writeTag and writeLength, so a size computed in advance
+ * matches the bytes written later. Tag numbers may be any non-negative int. Flush and close reach
+ * only the wrapped stream.
  */
 package ru.meldator.asn1;
 
@@ -33,19 +34,32 @@
 
     /**
      * Counts identifier octets as writeTag emits them: one octet for tags below 31, otherwise a
-     * 0x1F lead octet plus one to three base-128 octets. For example, tag 200 needs 1 + 2 = 3.
-     * Tags of 2^21 or more fail with AssertionError.
+     * 0x1F lead octet plus as many base-128 octets as the tag number needs, from one for tags
+     * below 128 up to five for tags of 2^28 or more. For example, tag 200 needs 1 + 2 = 3.
+     * Negative tags fail with IllegalArgumentException.
      */
     static int getTagLength(int contentSpecificTag) {
-        if (contentSpecificTag < 0x1Fl)
+        checkTagNumber(contentSpecificTag);
+        if (contentSpecificTag < 0x1F)
             return 1;
-        if (contentSpecificTag < (0x80l << 0))
-            return 2;
-        if (contentSpecificTag < (0x80l << 7))
-            return 3;
-        if (contentSpecificTag < (0x80l << 14))
-            return 4;
-        throw new AssertionError(contentSpecificTag);
+        return 1 + getBase128Length(contentSpecificTag);
+    }
+
+    /**
+     * Number of base-128 octets needed for a non-negative value: one per started group of seven
+     * bits and at least one, so 127 needs 1, 128 needs 2 and Integer.MAX_VALUE needs 5.
+     */
+    private static int getBase128Length(int value) {
+        int numOctets = 1;
+        while ((value >>>= 7) != 0) {
+            ++numOctets;
+        }
+        return numOctets;
+    }
+
+    private static void checkTagNumber(int contentSpecificTag) {
+        if (contentSpecificTag < 0)
+            throw new IllegalArgumentException("{contentSpecificTag} is negative: " + contentSpecificTag);
     }
 
     /**
@@ -98,23 +112,20 @@
     }
 
     final void writeTag(Asn1Tag.Type type, Asn1Tag.Encoding encoding, int contentSpecificTag) throws IOException {
+        checkTagNumber(contentSpecificTag);
         if (contentSpecificTag < 0x1F) {
             write(type.mask | encoding.mask | contentSpecificTag);
         } else {
             write(type.mask | encoding.mask | 0x1F);
 
-            if (contentSpecificTag < (0x80 << 0)) {
-                write(contentSpecificTag);
-            } else if (contentSpecificTag < (0x80 << 7)) {
-                write(0x80 | (0x7F & (contentSpecificTag >> 7)));
-                write(0x7F & contentSpecificTag);
-            } else if (contentSpecificTag < (0x80 << 14)) {
-                write(0x80 | (0x7F & (contentSpecificTag >> 14)));
-                write(0x80 | (0x7F & (contentSpecificTag >> 7)));
-                write(0x7F & contentSpecificTag);
-            } else {
-                throw new AssertionError(contentSpecificTag);
+            // High-tag-number form: base-128 groups, most significant first, with bit 8 set on
+            // every octet but the last, so 200 becomes 0x81 0x48.
+            int numOctets = getBase128Length(contentSpecificTag);
+            while (numOctets > 1) {
+                --numOctets;
+                write(0x80 | (0x7F & (contentSpecificTag >>> (numOctets * 7))));
             }
+            write(0x7F & contentSpecificTag);
         }
     }
 
